The next-episode countdown is fixed at ten steps. The bar's maximum and the "steps remaining" arithmetic both assume ten. A player that wants a longer or shorter autoplay countdown, say fifteen seconds, cannot show it correctly. A count of 15 would leave the bar empty while the text reads "15". The card should support a configurable countdown length. The bar should fill against whatever length is chosen, and ten should stay the default so current screens look exactly as they do today. Invalid lengths should be refused rather than producing a bar with no scale.

Today the countdown length is written as a literal in two places. At the end of `setItem` the bar gets `progressBar.setMax(10)`. `setProgress` then sets the bar to `10 - value` and writes `value` into the countdown text. The header comment and the `setProgress` javadoc both describe this fixed ten-step scale. The two literals have to agree, and nothing ties either of them to what the caller is actually counting down.

The player drives this view by calling `setProgress(progress)` with the remaining count and `setItem(nextContentItem)`. If that count ever starts above ten, the present lines break down. Take a fifteen-second countdown with a value of 15. The bar is set to 10 - 15 = -5, which ProgressBar clamps to 0, while the text reads "15". At 12 the bar is still clamped to 0. Only once the count drops below ten does the bar start to fill, so for the first third of the countdown it looks stalled. A shorter countdown of five would start with the bar already at 5 of 10.

I want a single stored length that replaces both literals. That means a `countdownDuration` field defaulting to a new public constant of 10, with a getter and a setter. `setItem` applies it as the maximum instead of 10, and `setProgress` computes `countdownDuration - value`. Because the default is 10, a caller that never touches the setter gets exactly today's numbers. With value 3, the bar sits at 7 of 10 and the text reads "3", before and after.

The setter also updates the bar's maximum straight away through `binding.countdownProgress`. This matters because of the ordering the header comment warns about: the maximum used to be set only inside `setItem`. With the setter doing it too, a caller that configures the length first and calls `setProgress` before any item arrives still gets the right scale. `setItem` keeps setting the maximum, now from the field, so the existing call order keeps working unchanged. I considered moving the maximum into the constructor instead. That would change what the bar shows before `setItem` is ever called, since ProgressBar's default maximum is 100. It also would not help with lengths that change later, so I leave the constructor alone.

I am deliberately not re-applying the current progress inside the setter. The view does not remember the last value passed to `setProgress`. Inventing a replay would overwrite the countdown text with a value nobody asked for, for example "0" when no countdown has started. So after a length change the maximum moves immediately. If the bar's progress exceeds the new maximum, ProgressBar clamps it. The filled part is recomputed correctly on the next `setProgress` tick, and the setter's javadoc says exactly that.

For edge cases, a length of 0 or below gives a bar with no usable scale and makes `countdownDuration - value` meaningless. The setter rejects it with an `IllegalArgumentException` that carries the offending value. Out-of-range progress values behave as before. A value above the length yields a negative result that ProgressBar clamps to 0. A negative value yields a result above the maximum that is clamped to full. The text still prints the value as given, as the existing javadoc says. The binding is assigned before the constructor returns, so the setter can safely use it on any constructed view.

Besides the field, accessors and the two replaced literals, the header comment and the `setProgress` javadoc have to change, because both currently state the ten-step scale as fixed. The comment above `setMax` in `setItem` also names the ten-step scale and needs the same fix. The javadoc keeps the value-3 example for the default and adds one for a fifteen-step length. With a length of 15 and value 3, the bar sits at 12 of 15.

A test should pin down four things. First, the default length is 10 and `setProgress(3)` still gives 7 of 10 with text "3". Second, after `setCountdownDuration(15)` the bar's maximum is 15 before any `setItem` call. Third, `setProgress(15)` then leaves the bar at 0 and `setProgress(0)` fills it to 15. Fourth, `setItem` afterwards keeps the maximum at 15 rather than resetting it to 10, and lengths of 0 and -1 throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a next-episode card. setItem copies an item's tile image, series name, episode title and
- * description into the bound views, and setProgress drives a ten-step countdown bar and its number
- * text. The constructor inflates the layout, checks that every required child exists, builds the
- * binding, and wires click handlers on the cancel button and the image. setItem sets the bar's
- * maximum to 10, so it should run before setProgress for the bar to use that scale.
+ * description into the bound views, and setProgress drives a countdown bar and its number text.
+ * The countdown length defaults to ten steps and can be changed with setCountdownDuration. The
+ * constructor inflates the layout, checks that every required child exists, builds the binding,
+ * and wires click handlers on the cancel button and the image. setItem and setCountdownDuration
+ * set the bar's maximum to the countdown length, so one of them should run before setProgress for
+ * the bar to use that scale.
  */
 package com.quarator.android.ui.views;
 
@@ -38,6 +40,33 @@
 
     public static final int DEFAULT_PROGRESS = 0;
 
+    /** Countdown length used until setCountdownDuration is called. */
+    public static final int DEFAULT_COUNTDOWN_DURATION = 10;
+
+    /**
+     * Number of steps the countdown runs over. setProgress fills the bar against this and setItem
+     * applies it as the bar's maximum.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_DURATION;
+
+    public final int getCountdownDuration() {
+        return this.countdownDuration;
+    }
+
+    /**
+     * Changes the countdown length. The bar's maximum follows at once; its filled part is
+     * recomputed on the next setProgress call. Lengths below 1 are rejected because the bar would
+     * have no scale to count against.
+     */
+    public final void setCountdownDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Countdown duration must be at least 1: " + duration);
+        }
+        this.countdownDuration = duration;
+        ProgressBar progressBar = (ProgressBar) binding.countdownProgress;
+        progressBar.setMax(duration);
+    }
+
     /**
      * Last item passed to setItem, possibly null. Every display step in setItem reads this field
      * rather than the parameter.
@@ -112,18 +141,19 @@
         descriptionView.setText(description);
 
         ProgressBar progressBar = (ProgressBar) binding.countdownProgress;
-        // Sets the ten-step scale that setProgress counts against.
-        progressBar.setMax(10);
-    }
-
-    /**
-     * The bar is set to 10 minus value, so it fills as the count drops, while the text shows the
-     * count itself. For value 3 the bar sits at 7 of 10 and the text reads "3". ProgressBar clamps
+        // Sets the countdown-length scale that setProgress counts against.
+        progressBar.setMax(countdownDuration);
+    }
+
+    /**
+     * The bar is set to the countdown length minus value, so it fills as the count drops, while the
+     * text shows the count itself. With the default length of 10 and value 3 the bar sits at 7 of 10
+     * and the text reads "3"; with a length of 15 it sits at 12 of 15. ProgressBar clamps
      * out-of-range results, but the text prints value as given.
      */
     public final void setProgress(int value) {
         ProgressBar progressBar = (ProgressBar) binding.countdownProgress;
-        progressBar.setProgress(10 - value);
+        progressBar.setProgress(countdownDuration - value);
         TextView textView = binding.countdownText;
         textView.setText(String.valueOf(value));
     }
